The region and municipality codes in the CU's 730 assistance fields (75, 85 and 125) are filled for any worker whose region or municipality is known, even with no related amounts. Each code should appear only when its own fields hold a non-zero amount, so that the CU does not suggest assistance that never happened.

Today field75 is set on the sole condition that regione is not null, and field85 and field125 are set together whenever comune is not null. Neither condition looks at an amount. The codes describe where the worker belongs, but in this section they only make sense next to the surcharge figures they qualify. A worker who never had 730 assistance therefore still gets all three codes, and Cu_2021 passes field75 and field125 on to createRecords, which probably writes any non-null text.

I tie each code to its own group: field75 to fields 71 to 74, field85 to fields 81 to 84, and field125 to field124. The last pairing means the municipality condition has to be split, because a payslip can carry one kind of amount and not the other. Testing only whether the 730 record exists would be simpler, but it would drop the code for a worker whose payslip amounts are present without a matching record. Looking at the amounts themselves covers both sources, and both checks run after the residuals are computed.

I treat zero like null, since a group made only of zeros has nothing for the code to qualify. A fully settled debit is still safe: with a debit of 120 and field71 at 120, field73 is 0 but field71 is not, so field75 stays. With a known region and fields 71 to 74 all null, field75 holds the region's code today and will be null. With field81 at 50 and field124 null, both municipality fields are filled today; afterwards only field85 is.

Callers can now meet a null code in more cases, but null is already what these fields hold when the region or municipality is unknown, so Cu_2021 needs no change. Tests should pin down a worker with no amounts, a group of zeros, a settled debit, and field124 present without any of fields 81 to 84, and the reverse.

@@ -59,6 +59,18 @@
 		init();
 	}
 	
+	/**
+	 * Tells whether at least one of the amounts is present and different from zero.
+	 */
+	private static boolean almenoUnImporto(BigDecimal... importi) {
+		for (BigDecimal importo : importi) {
+			if (importo != null && importo.signum() != 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void init() {
 
 		Regione regione = null;
@@ -137,7 +149,8 @@
 			field74 = MathUtils.subtractWithNull(m730AddReg.getCredito(), field72);
 		}
 		
-		if (regione != null) {
+		// The region code is given only together with an amount in fields 71-74.
+		if (regione != null && almenoUnImporto(field71, field72, field73, field74)) {
 			field75 = regione.getCodagenziaentrate();
 		}
 		
@@ -147,9 +160,12 @@
 			field84 = MathUtils.subtractWithNull(m730AddCom.getCredito(), field82);
 		}
 
-		if (comune != null) {
+		// The same municipality code serves field85 and field125, each only together with its
+		// own amounts: fields 81-84 for the former, field124 for the latter.
+		if (comune != null && almenoUnImporto(field81, field82, field83, field84)) {
 			field85 = comune.getCodcatastale();
-			// The same municipality code fills both field85 and field125.
+		}
+		if (comune != null && almenoUnImporto(field124)) {
 			field125 = comune.getCodcatastale();
 		}
 
